The ad list can end up wrong when loads overlap or a refresh fails. If a refresh, or the reload after taking an ad offline, publishing or deleting it, starts while another page is still on its way, the late page is still added and later scrolling skips or repeats ads. A failed refresh makes the next load-more fetch the first page again. An action that finishes after the list was switched to another type brings the old type back. The list should always follow the newest request, without gaps or duplicates, and load-more should wait for a running load.

The paging state in this presenter is a single field, pageIndex, and it is shared by every load that happens to be running. A refresh sets it to 1 before the request goes out, the request reads it once, and whichever response arrives adds one. That is sound as long as one load runs at a time and no refresh fails, but nothing in getAdManagerTypeList ensures that. The three ad actions also start a refresh of their own on success, at a moment the user does not choose.

Take a list with three full pages, so pageIndex is 4, and a load-more for page 4 in flight. A delete succeeds and calls getAdManagerTypeList(true, type), which sets pageIndex to 1 and asks for page 1. If page 4 arrives first, it is appended and pageIndex becomes 2; then page 1 arrives, replaces the rows and moves pageIndex to 3. The next load-more asks for page 3, so rows 11 to 20 never appear. In the other order page 1 is set first, page 4 is appended beneath it, and the list shows rows 1 to 10 followed by 31 to 40.

The opposite overlap is just as bad. While a refresh is running, pageIndex is already 1, so a load-more started then asks for page 1 as well. Both answers are accepted and the first ten ads can stand in the list twice. The refresh layout may prevent some of these gestures, but a reload started by an action is not a gesture, so I do not want the presenter to depend on that.

A failed refresh is the third case, and it needs no overlap at all. With three pages in the adapter, the reset to 1 happens before anything has arrived. If the request then fails, the thirty rows stay but pageIndex says 1, and the next load-more appends page 1 under row 30. The cause is that the index is changed when a page is asked for rather than when it lands.

So I want two rules. Only the newest load may touch the adapter, the index or the spinners, and the index should describe the rows actually held. For the first I give each load a number from a counter, latestLoad, and let its callbacks compare that number with the current one. For the second, each load fixes its page in a local, and success sets pageIndex to page + 1 instead of incrementing whatever value is there.

Cancelling the older request would be the other obvious route. I prefer the number, because doFinally also runs on disposal: cancelling the old load would stop the spinners that now belong to the new one unless the callback could tell the two apart anyway. The comparison is needed either way, and on its own it is enough. The cost is that a superseded request still finishes on the network, and if it fails its error still goes to the error handler, as it does now.

A load-more is different from a refresh, because it has no meaning until the running load has settled. If the running load is a refresh, the next page is not yet known; if it is another load-more, both would ask for the same page. I therefore return early when loading is true and refresh is false. The footer spinner is not left turning, since the running load calls finishLoadMore as well as finishRefresh when it ends.

The loading flag is cleared in doFinally, and only by the newest load. If an older load cleared it, a load-more could slip in while the refresh that replaced it is still out. Completion, error and disposal all pass through doFinally, so the flag cannot stay set after a failure. I assume these callbacks arrive on the main thread, as the adapter calls in onNext already require; that is probably what applySchedulersLife arranges, so plain fields suffice.

Switching type needs care, because an index of 4 for one type says nothing about another. I remember the type of the last refresh in listType. When a refresh brings a different type, pageIndex goes to 1 and load-more is turned back on at once. When the type is the same, both stay as they are until the page arrives, so a failed refresh of a finished list leaves it finished instead of inviting a request past its end.

That leaves a switch whose first load fails. The adapter still holds the old type's rows, pageIndex is 1, and a load-more would today append page 1 of the new type beneath them. Choosing between setNewData and addData by page == 1 rather than by the refresh argument settles this: a first page always replaces the rows, whoever asked for it. On an empty adapter the result should be the same as appending.

The actions have their own version of the stale answer. Suppose offAd is called with type "1", the list is refreshed for type "2" while the call is out, and then the call succeeds. Today the success handler reloads type "1" over the list the user has just chosen. Skipping the reload would not be right either, because the type "2" list may have been fetched before the server applied the change and could lack the ad that has moved. So the list should be reloaded, but with the type it has now.

I do not want to ignore the type argument in general, since a caller may rightly pass a type other than the one last loaded. The handler therefore records listType when the action starts and prefers the current listType only if it has changed since. With no switch, the passed type is used exactly as today. The three handlers differ only in their toast text, so this rule belongs in one place: an inner ActionSubscriber that takes the text and the type. Being built when the action subscribes, it captures the right moment without extra bookkeeping in each method.

One inaccuracy remains. If a delete succeeds but its reload fails, the removed row stays on screen and the next page starts one ad too far along, because the server's list has shrunk. Another refresh corrects that, and it is milder than appending the first page again. The signatures of all five public methods stay as they are, and Dagger's generated code still constructs the presenter from the model and the view, so nothing outside should need to change.

Tests should hold the responses in subjects and release them in a chosen order. In the page 4 example, both orders must leave only page 1 in the adapter, with the next load-more asking for page 2. A failed refresh with three pages loaded must be followed by a request for page 4, and a load-more during a refresh must send nothing. A superseded load that ends must not stop the spinners. For the actions, a switch from "1" to "2" before success must reload "2", and no switch must reload the type that was passed.

@@ -1,10 +1,12 @@
 /*
  * Loads one ad-management list, chosen by a type string, in pages of ten into an injected adapter.
  * It can also take an ad offline, bring it back online or delete it. Each of those three actions,
- * on success, shows a toast and reloads the list from page one with the same type, so the adapter
- * matches the server again. Paging state lives in pageIndex, which moves forward only after a page
- * arrives. After every load the view's refresh layout has both spinners stopped and is told
- * whether more pages remain.
+ * on success, shows a toast and reloads the list from page one, so the adapter matches the server
+ * again. The reload uses the type given with the action, or the list's current type if the list
+ * was switched while the action ran. Only the newest load counts: the page of an older one is
+ * ignored, and a load-more is dropped while any load is running. Paging state lives in pageIndex,
+ * which follows the pages that arrive. When the newest load ends, the view's refresh layout has
+ * both spinners stopped; when its page arrives, the layout is told whether more pages remain.
  */
 package com.gx.ctc.mvp.presenter;
 
@@ -30,9 +32,22 @@
 
     public static final int PAGE_SIZE = 10;
     /**
-     * Next page to request, starting at 1; a refresh resets it and each successful page adds one.
+     * Page the next load-more requests: one past the last page that arrived, or 1 after the list
+     * is switched to another type.
      */
     private int pageIndex = 1;
+    /**
+     * Type of the most recent refresh, null before the first one.
+     */
+    private String listType;
+    /**
+     * Number of the newest load; callbacks of a load with a lower number are out of date.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of the newest load until it ends in any way.
+     */
+    private boolean loading;
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -50,23 +65,40 @@
     }
 
     /**
-     * When refresh is true, loading restarts at page 1 and replaces the adapter's rows. When it is
-     * false, the page at pageIndex is appended instead.
+     * When refresh is true, page 1 is loaded, replaces the adapter's rows and supersedes any load
+     * still running. When it is false, the page at pageIndex is loaded and appended, unless a load
+     * is already running.
      */
     public void getAdManagerTypeList(boolean refresh, String type) {
-        if (refresh) {
+        if (!refresh && loading) {
+            // The running load also stops the load-more spinner when it ends.
+            return;
+        }
+        if (refresh && (listType == null || !listType.equals(type))) {
+            listType = type;
             pageIndex = 1;
-            // Turns load-more back on in case an earlier short page switched it off.
+            // Turns load-more back on in case a short page of the previous type switched it off.
             mRootView.getRefreshLayout().setNoMoreData(false);
         }
-        mModel.getAdManagerTypeList(type, pageIndex, PAGE_SIZE)
+        final int page = refresh ? 1 : pageIndex;
+        final int load = ++latestLoad;
+        loading = true;
+        mModel.getAdManagerTypeList(type, page, PAGE_SIZE)
                 .compose(RxUtils.<BaseResponse<AdManageListBean>>applySchedulersLife(mRootView))
                 .doFinally(() -> {
+                    if (load != latestLoad) {
+                        // The spinners now belong to a newer load.
+                        return;
+                    }
+                    loading = false;
                     mRootView.getRefreshLayout().finishRefresh();
                     mRootView.getRefreshLayout().finishLoadMore();
                 }).subscribe(new ErrorHandleSubscriber<BaseResponse<AdManageListBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<AdManageListBean> t) {
+                if (load != latestLoad) {
+                    return;
+                }
 
                 List<AdManageListBean.RowsBean> list = t.getData().getRows();
                 // A page with no rows or fewer than PAGE_SIZE rows marks the end. For example, 7
@@ -76,8 +108,10 @@
                         t.getData().getRows().size() != PAGE_SIZE);
                 // Advanced only on success, so a failed load-more asks for the same page again
                 // next time.
-                pageIndex++;
-                if (refresh) {
+                pageIndex = page + 1;
+                // A first page always replaces the rows, even when a load-more asked for it after
+                // a switch of type had failed.
+                if (page == 1) {
                     mAdapter.setNewData(list);
                 } else {
                     mAdapter.addData(list);
@@ -89,39 +123,44 @@
     public void offAd(String adid, String type) {
         mModel.offAd(adid)
                 .compose(RxUtils.<BaseResponse>applySchedulersLife(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        ToastUtils.show(R.string.removed_successfully);
-                        // Reloads from page one with the same type; appending would keep the stale
-                        // row.
-                        getAdManagerTypeList(true, type);
-                    }
-                });
+                .subscribe(new ActionSubscriber(R.string.removed_successfully, type));
     }
 
     public void onAd(String adid, String type) {
         mModel.onAd(adid)
                 .compose(RxUtils.<BaseResponse>applySchedulersLife(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        ToastUtils.show(R.string.ad_publish_success);
-                        getAdManagerTypeList(true, type);
-                    }
-                });
+                .subscribe(new ActionSubscriber(R.string.ad_publish_success, type));
     }
 
     public void removeAd(String id, String type) {
         mModel.removeAd(id)
                 .compose(RxUtils.<BaseResponse>applySchedulersLife(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        ToastUtils.show(R.string.delete_success);
-                        getAdManagerTypeList(true, type);
-                    }
-                });
+                .subscribe(new ActionSubscriber(R.string.delete_success, type));
+    }
+
+    /**
+     * Handles the success of an ad action: shows its toast and reloads the list.
+     */
+    private class ActionSubscriber extends ErrorHandleSubscriber<BaseResponse> {
+
+        private final int successText;
+        private final String type;
+        // The list's type when the action started, to notice a switch made while it ran.
+        private final String listTypeAtStart = listType;
+
+        ActionSubscriber(int successText, String type) {
+            super(mErrorHandler);
+            this.successText = successText;
+            this.type = type;
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+            ToastUtils.show(successText);
+            boolean switched = listType != null && !listType.equals(listTypeAtStart);
+            // Reloads from page one; appending would keep the stale row.
+            getAdManagerTypeList(true, switched ? listType : type);
+        }
     }
 
 }
